Restoring the shopping list details arguments from a Parcel fails with a generic IllegalArgumentException or NullPointerException when the stored screen mode or access point is unknown or missing. Report either case as the platform's BadParcelableException, naming the field and stored value, so a bad parcel is easy to diagnose.

The two enums, `screenMode` and `accessPoint`, are written by name and restored with `valueOf(parcel.readString()!!)`. That leaves two ways for a bad value to fail. A name that no longer matches a constant makes `valueOf` throw `IllegalArgumentException`, and a null string trips `!!` with a `NullPointerException`. Neither exception says which argument was being restored, and the second gives no hint that an enum name was expected at all. Android already has `BadParcelableException` for this situation.

I considered falling back to a default constant, but nothing here says which `ScreenMode` or `AccessPoint2` value is a safe default. Opening the screen in a guessed mode could hide the fault. Failing is still right, so only the form of the failure changes. A small reified helper reads the string, looks for a constant with that exact name, and throws if there is none. Because the comparison accepts a null name, one branch covers both the missing and the unknown value. Wrapping each `valueOf` in a try/catch would repeat the same handling and still need a separate null check.

Suppose the string stored for `screenMode` is `OLD_MODE` and no such constant exists. Today the read throws `IllegalArgumentException`; afterwards it throws `BadParcelableException` with the message "Unknown screenMode in ShoppingListDetailsFragmentArgs: OLD_MODE". If the string read for `accessPoint` is null, today's `NullPointerException` becomes "Unknown accessPoint in ShoppingListDetailsFragmentArgs: null". Valid names resolve to the same constants as before, and each enum still consumes exactly one string, so the later reads stay aligned and the written format is untouched.

`BadParcelableException` is not a subclass of `IllegalArgumentException`, so any code that catches the latter around unparcelling would need checking; the details fragment obtains its arguments through `ArgsProvider.navArgs()`. The comment in `writeToParcel` that describes the `valueOf` failure also has to change. A test should round-trip valid arguments, then check the exception type and field name for an unknown and a null name in each enum.

@@ -5,6 +5,7 @@
  */
 package groceries.shoppinglistdetails
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.bag.BagOrigin
@@ -39,8 +40,8 @@
         writeSerializable(bagOrigin)
         writeString(requestId)
         writeSerializable(deliveryContext)
-        // Enums travel by name; if a constant is renamed between write and read, valueOf throws
-        // IllegalArgumentException.
+        // Enums travel by name; if a constant is renamed between write and read, createFromParcel
+        // throws BadParcelableException naming the field.
         writeString(screenMode.name)
         writeString(accessPoint.name)
         // Booleans are stored as 1 or 0 and restored with != 0, so true round-trips through 1.
@@ -60,13 +61,22 @@
                 parcel.readSerializable() as BagOrigin,
                 parcel.readString(),
                 parcel.readSerializable() as DeliveryOption?,
-                ScreenMode.valueOf(parcel.readString()!!),
-                AccessPoint2.valueOf(parcel.readString()!!),
+                parcel.readEnum<ScreenMode>("screenMode"),
+                parcel.readEnum<AccessPoint2>("accessPoint"),
                 parcel.readInt() != 0,
                 parcel.readString(),
             )
 
             override fun newArray(size: Int): Array<ShoppingListDetailsFragmentArgs?> = arrayOfNulls(size)
         }
+
+        // Reads one string; a null or unknown name means the parcel does not match this class.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+                ?: throw BadParcelableException(
+                    "Unknown $field in ShoppingListDetailsFragmentArgs: $storedName",
+                )
+        }
     }
 }
